When the JPEG downscale test fails, the report says little. A source image that was never written goes unnoticed, an undecodable result ends in a bare null pointer error, and the colour check gives no values. Each failure should say what went wrong.

The test writes a red JPEG, calls downscaleFile, then decodes the same file and checks its size and one pixel. Three failures there are hard to read. The Boolean from bitmap.compress is dropped, so if encoding reports false the test carries on and whatever breaks next looks like the fault of downscaleFile. BitmapFactory.decodeFile returns null for a file it cannot decode, and out.width then throws a NullPointerException. The colour check folds three comparisons into one assertTrue without a message.

I take the result out of the use block, which returns the value of its lambda, and assert it before downscaleFile runs. For the decode I throw an AssertionError on null, so it counts as a test failure in the same way as the other checks and needs no new import. Its message carries the file length, because an empty or missing file (length 0) points to a different cause than a full file with bad content.

For the colour I split the condition into one assertion per channel, keeping the bounds exactly: red above 240, green and blue below 16. Take a pixel of ffff2800, where green is 40. Today that gives an AssertionError with no text; afterwards it reads "green should be below 16, pixel is ffff2800". JUnit stops at the first failing assertion, so each message includes the whole pixel in hex and the other channels can still be read from it. A pixel of fffe0000 passes both before and after.

The size checks already print numbers, but not which dimension they belong to. If the image came back at 5000 wide, the report is "expected:<2500> but was:<5000>"; with a label it starts with "downscaled width". The expected values remain 2500 and 1500, so nothing is loosened. The one stricter point is that a compress call returning false now fails the test by itself, which is right, since the rest of the test means nothing without a valid source image.

@@ -71,16 +71,26 @@
         // written over the same file.
         val bitmap = Bitmap.createBitmap(5000, 3000, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.RED)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // compress reports failure only through its result; unchecked, a bad source file would look
+        // like a fault in downscaleFile.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("could not write the source JPEG", written)
 
         downscaleFile(file)
 
+        // decodeFile returns null for a file it cannot read as an image.
         val out = BitmapFactory.decodeFile(file.absolutePath)
-        assertEquals(2500, out.width)
-        assertEquals(1500, out.height)
+            ?: throw AssertionError(
+                "downscaled file does not decode as an image, its length is ${file.length()} bytes"
+            )
+        assertEquals("downscaled width", 2500, out.width)
+        assertEquals("downscaled height", 1500, out.height)
         // A pixel well inside the image must still read as red, within the colour error that
         // JPEG's lossy encoding allows.
         val pixel = out.getPixel(1000, 700)
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16)
+        val seen = "pixel is ${Integer.toHexString(pixel)}"
+        assertTrue("red should be above 240, $seen", Color.red(pixel) > 240)
+        assertTrue("green should be below 16, $seen", Color.green(pixel) < 16)
+        assertTrue("blue should be below 16, $seen", Color.blue(pixel) < 16)
     }
 }
